Player clones spawned from the cloning capsule attack each other. Their target selection accepts any hostile mob, and a clone is itself one, so clones standing next to each other pick one another as targets, and a stray hit starts a retaliation chain. Clones should leave other clones alone and only fight other hostile mobs. Otherwise a group of clones wipes itself out.

Right now the target selector at priority 2 is a class_1400 built with the four-argument constructor, looking for class_1588 with visibility checking off and navigation checking on. PlayerCloneEntity extends class_1588, so every other clone passes that class filter. The comment above the line already admits this. Because the goal tends to choose the closest candidate, a clone spawned beside another clone will usually choose its sibling first. The capsule probably spawns clones close together, so this is the normal case. Take two clones a block apart and a zombie eight blocks away: today each clone locks onto the other. Separately, the class_1399 revenge goal at priority 4 has no exclusions. If clone A clips clone B while both are swinging at the same zombie, B retargets A, and the fight spreads.

For the target goal, the cleanest fix is the six-argument class_1400 constructor that takes a predicate on the candidate. I pass 10 as the reciprocal chance, which is the value the four-argument form forwards, so the search frequency stays the same. The visibility and navigation flags stay false and true. The only new condition rejects candidates that are instances of PlayerCloneEntity. With the two clones and the zombie above, each clone now skips its sibling and selects the zombie.

I considered narrowing the target class instead. That doesn't work, because there is no class that covers "hostile but not a clone". I also looked at team-based approaches, such as marking clones as teammates of each other. That would depend on scoreboard and team behaviour well beyond this file, and it could interact with whatever team a player has set up. The predicate stays local and says exactly what is meant.

For retaliation, class_1399 accepts a varargs list of attacker types that never provoke revenge. Passing PlayerCloneEntity.class there means a clone hurt by another clone keeps its current target. It does not turn on the attacker, and it does not alert others through the revenge path either. Damage from players, zombies or anything else still triggers revenge exactly as before. I keep the comment about priorities running in one sequence in place. I rewrite the comment on the target line, since its claim that clones target each other stops being true.

Nothing outside the goal setup changes. Attributes, the per-tick call into PlayerCloneAIProcedure, sounds and the equipped PLAYER_CLONE_WEAPON stay as they are. The constructor signature used when the capsule spawns clones is untouched. A test should spawn two clones next to a single hostile mob and check three things. First, neither clone's target becomes the other clone. Second, both end up targeting the mob. Third, damaging one clone with the other leaves the victim's target unchanged, while damage from a zombie still makes the clone retaliate. One edge case remains: PlayerCloneAIProcedure might set targets directly. That would bypass these goals, and it still has to be checked.

@@ -38,8 +38,11 @@
 	protected void method_5959() {
 		super.method_5959();
 		this.field_6201.method_6277(1, new class_1379(this, 0.8));
-		// Targets any class_1588. This class extends class_1588, so clones also target each other.
-		this.field_6185.method_6277(2, new class_1400(this, class_1588.class, false, true));
+		// Targets any class_1588 except other clones. This class extends class_1588 itself, so
+		// without the predicate clones would pick each other as targets and fight among
+		// themselves. The reciprocal chance of 10 matches the four-argument constructor used
+		// before, so how often a new target is searched for stays the same.
+		this.field_6185.method_6277(2, new class_1400<>(this, class_1588.class, 10, false, true, (class_1309 target) -> !(target instanceof PlayerCloneEntity)));
 		this.field_6201.method_6277(3, new class_1366(this, 1.2, false) {
 			@Override
 			protected double method_6289(class_1309 entity) {
@@ -50,7 +53,9 @@
 		});
 		// Priorities run in one sequence across field_6201 and field_6185, though each selector is
 		// separate.
-		this.field_6185.method_6277(4, new class_1399(this));
+		// Stray hits from another clone (for example a swing while both chase the same mob)
+		// must not turn clones against each other, so clones are excluded as revenge targets.
+		this.field_6185.method_6277(4, new class_1399(this, PlayerCloneEntity.class));
 		this.field_6201.method_6277(5, new class_1376(this));
 		this.field_6201.method_6277(6, new class_1347(this));
 		this.field_6201.method_6277(7, new class_4255(this, true));
